The MPay result collectors used by the wallet tests are registered on the app-wide default EventBus and never removed. The bus outlives each test method, so every test that waits for an MPay answer leaves a subscriber behind. Those leftovers keep catching MpayFinishEvents posted by later tests, and the number of live subscribers grows with every run. Each collector should be released when its test ends, so that no test's event handling depends on the ones before it. The two MPay answers should also be checked to arrive exactly once.

In this test class, collectMpay creates an MpayEvents object, registers it with EventBus.getDefault() and returns that object's list, which the tests poll with waitFor. Nothing ever calls unregister. The default bus is a static singleton, so it is probably shared by every test method that runs in the same sandbox. A collector from rechargeThroughEachOutsideServiceAnswersUnpaidAndKeepsTheBalance is then still registered when aTestMarkedPaymentRunsTheAppsSuccessPath runs. It receives that test's "9000" answer, and the Macao order payment in orderPaymentsWithOutsideServicesStayUnpaidAndCashIsRecorded probably reaches it too.

Today this is harmless only because every leftover list is simply never read again. It is still a hidden coupling between tests. The bus keeps references to objects from finished tests. Each event is delivered to more subscribers the longer the suite runs. Any later collector that did more than add to a list would change behaviour depending on test order.

The class already has a per-test teardown: logOut, annotated @After, clears the static AppGlobals user so that it does not carry over. Releasing the event subscribers is the same kind of cleanup for another piece of shared static state these tests touch. So I put it there rather than in a second @After method, and I extend logOut's comment to say so.

For logOut to know what to release, collectMpay has to remember what it registered. JUnit builds a new instance of the class for each test method, so an instance field holding a list of MpayEvents is naturally scoped to one test. collectMpay adds each new subscriber to that list after registering it. logOut walks the list, unregisters each one and clears the list.

I guard each unregister with EventBus.getDefault().isRegistered. A test could unregister a collector itself in the future, and unregistering an object that is not registered only logs a warning in EventBus, but the guard makes the teardown quiet and cheap either way. The list holds MpayEvents rather than Object, because collectMpay is the only place that registers anything here.

One alternative is to have each test unregister its own collector after its waitFor. That puts the cleanup on the success path only. A failed assertion or a waitFor timeout would skip it, and that is exactly when a leftover subscriber matters most for the tests that follow. Another alternative is to wrap the MPay parts of each test in try/finally, as the Macao region switch already is. That would repeat the same block in two tests and still leave nothing for a future caller of collectMpay. Tracking inside collectMpay and releasing in @After covers every caller, whatever path the test takes.

With each collector now living only for its own test, I can sharpen the two places that read events. Both tests currently wait until the list is non-empty and then read events.get(0). That check still passes if the app delivered the result twice, for example if MPayActivity posted once from its callback and again when finishing. In each test exactly one MPay activity is started. In the recharge test it is the one opened through ll_mpay on the Macao recharge screen. In the success-path test it is the one built directly with payWay "recharge". So after the waitFor I assert that the list holds exactly one event, before checking its status.

Take the success-path test running after the recharge test. Today two MpayEvents are registered when the hand-built MPayActivity answers "9000": the leftover one from the earlier test and the new one. Both lists get the event. The new list ends up as ["9000"] and the test passes, while the leftover list quietly grows from [UNPAID] to [UNPAID, "9000"]. With the change, the earlier test's logOut has already unregistered its collector. The "9000" answer reaches only the current collector, and the new size check sees 1.

The size assertion has a timing edge. waitFor returns as soon as the list is non-empty, so a duplicate posted slightly later could slip past the check. That is a limit of the check and not a reason to drop it. It still catches a duplicate delivered synchronously with the first, which is the likely way a double post would happen, and it never fails a correct single answer. In the recharge test the Alipay and WeChat attempts come before the Macao part and do not go through MPay, so they cannot add events to the list registered by collectMpay.

Nothing else changes: the assertions on getResultStatus, the toasts and the server balances stay as they are. Only the test class's own bookkeeping of subscribers is new. The teardown also keeps clearing the AppGlobals user first, as before.

@@ -74,6 +74,12 @@
      * Every balance, pending and order check below is keyed to user id "1001", so changing this id
      * means changing those calls and the "user_id" intent extra as well.
      */
+    /**
+     * The MPay collectors registered by collectMpay during the current test; JUnit makes a new
+     * instance for every test, so this list never holds another test's subscribers.
+     */
+    private final List<MpayEvents> mpaySubscribers = new ArrayList<>();
+
     @Before
     public void logIn() {
         LoginBean user = new LoginBean();
@@ -82,11 +88,19 @@
     }
 
     /**
-     * Undoes logIn so the static user does not carry over into the next test.
+     * Undoes logIn so the static user does not carry over into the next test, and unregisters the
+     * MPay collectors from the shared default EventBus so they do not keep catching the events
+     * later tests post.
      */
     @After
     public void logOut() {
         AppGlobals.setUser(null);
+        for (MpayEvents subscriber : mpaySubscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        mpaySubscribers.clear();
     }
 
     /**
@@ -224,6 +238,8 @@
         // The subscriber was registered before the wallet opened, so it catches the
         // MpayFinishEvent the app posts when MPay answers.
         waitFor("MPay answer", () -> !events.isEmpty());
+        // Only one MPay screen was started, so its answer must arrive exactly once.
+        assertEquals(1, events.size());
         assertEquals(MPaySdk.UNPAID, events.get(0).getResultStatus());
         // The toast check is global, so using the first recharge screen's getString is fine; the
         // fail text comes from the Macao screen.
@@ -247,11 +263,13 @@
 
     /**
      * Returns the subscriber's live list, which fills as events arrive, so callers poll it with
-     * waitFor.
+     * waitFor. The subscriber is remembered so that logOut unregisters it when the test ends,
+     * whether the test passed or failed.
      */
     private List<MpayFinishEvent> collectMpay() {
         MpayEvents subscriber = new MpayEvents();
         EventBus.getDefault().register(subscriber);
+        mpaySubscribers.add(subscriber);
         return subscriber.events;
     }
 
@@ -286,6 +304,8 @@
         Robolectric.buildActivity(MPayActivity.class, new Intent().putExtra("user_id", "1001")
                 .putExtra("money", "3").putExtra("payWay", "recharge")).setup();
         waitFor("MPay answer", () -> !events.isEmpty());
+        // The one MPayActivity built here answers once.
+        assertEquals(1, events.size());
         assertEquals("9000", events.get(0).getResultStatus());
         assertEquals(recharge.getString(R.string.recharge_success), ShadowToast.getTextOfLatestToast());
     }
